An Account can build the URI for a remote path, but it cannot read one back. Code holding a remote URI has to compare text with the account URI or pick out path segments itself. Text comparison lets account "12" claim the URIs of account "123", and segment positions depend on whether the URI was built or parsed. An account should be able to say whether a URI belongs to it, which remote path it carries and whether it is the account's root. Finding the owner among several accounts should also be possible. Existing methods, URIs and serialized data stay as they are.

The class turns identity into URIs in one direction only. The constructor puts the service tag in as scheme, appends an encoded "/" and then the account id, and derives the root URI by appending the root folder id. buildAccountUri does the same for any remote path. Nothing goes the other way, so anyone who holds a URI and wants the account or the remote path has to know how the text is put together.

That knowledge has already leaked out. The account store finds an account by checking that the URI text starts with the text of getAccountUri, and the file system code takes the last path segment of a parent URI as its remote id. Both are reasonable guesses from outside, but each repeats a rule that belongs here, and the first one is wrong for some ids.

Take a tag "files" with two accounts, "12" and "123". The builder gives "files://12" for the first account, because the encoded "/" leaves a double slash in front of the id. A file "f" in the second account is "files://123/f". A prefix comparison with "files://12" succeeds, so account "12" claims a file it does not own, and whichever account is asked first wins. With the new containsUri the URI splits into "123" and "f", "123" is compared whole with "12", and the answer is false.

The obvious alternative is to use the platform's own getPathSegments, but the way these URIs are built makes that unreliable. A freshly built account URI has no authority, so its id sits in the path. The same text given to Uri.parse has the id as authority and nothing of it in the path. The class produces both forms itself: the constructor builds rootUri, while readObject parses it from the stored string. For "files://12" the last path segment is "12" in the built form and null in the parsed form.

So I want a reader that works on what the two forms share, which is their encoded text. getEncodedSchemeSpecificPart gives "//12/f" for either form and already leaves out the fragment. I cut that at the first question mark, split on slashes, drop the empty pieces and decode each remaining one. The first segment is the account id and the rest is the remote part. An opaque URI such as "files:12" is not something this class makes, so it yields no segments.

Decoding has to come after splitting. buildAccountUri passes the remote path to appendPath, which encodes it as one segment, so "a/b" becomes "a%2Fb" and "files://12/a%2Fb" is a single remote path. Decoding first would turn that into two segments and return only "b". The same reasoning covers the question mark: inside an id it is encoded as "%3F", so a bare one can only start a query.

For the identity check I reuse the rule in equals: the tag has to match exactly and the id ignores case. If a URI check were stricter, two accounts that are equal could disagree about the same URI, which would be strange for a class that treats "ABC" and "abc" as one. I move that comparison into a small private method that both equals and the URI check call. Comparing the decoded id also means that a non-ASCII letter follows the same case rule, which a case-insensitive comparison of the percent-encoded text would miss.

What the remote path should be for a URI with more than one segment after the id is a judgement call. buildAccountUri only ever creates one, but nothing stops someone appending more to such a URI. The rest of the program reads the last path segment as the remote id, so getRemotePath returns the last one too. For the bare account URI it returns null in both forms, where getLastPathSegment gives the account id for a built one.

The root check needs care with publisher accounts, which may have no root folder id. The constructor still appends the missing id in that case, and the resulting root URI probably ends in the text "null". I leave that URI alone, because it goes into serialized data. Comparing a URI's remote part with mRootFolderId would then deny that the account's own getRootUri is its root. Comparing it with the segments of rootUri instead makes the answer agree with getRootUri for every account that has an id, built or deserialized. Remote ids are compared with case, since only the account id has the relaxed rule.

Missing values get quiet answers in the new methods: a null URI belongs to nobody, and an account without an id owns no URI. At least one caller checks getAccountId for null, so an account without an id is probably possible. The static findByUri skips null entries and returns null when no account matches, because fromJson can return null and an array filled from it may contain gaps. equals keeps its present behaviour for a missing id, since the shared comparison evaluates the same expression.

The account URI is derived twice today, with the same five statements in the constructor and in readObject. Now that a reader depends on that shape, I want a single place that defines it, so both go through deriveAccountUri. The builder calls and their order are the same, so getAccountUri returns the same text. The root URI is likewise still the account URI with the root folder id appended. The serialized fields and the root string that readObject expects do not change either, and neither does the rejection of an object without a root URI.

I keep all of this in Account and do not give it a helper class, because tag, id and root are its own fields and the encoding is its own choice. I also leave getAccountUri as it is, with a note on it that points to containsUri and warns against comparing text by prefix. Moving the account store over to findByUri is a sensible follow-up. It is not purely mechanical, though: ids that differ only in case would then match, and "12" would stop matching the files of "123".

Tests should pin the round trip first: for remote paths such as "f", "a/b", "x?y" and one with a space, getRemotePath(buildAccountUri(path)) gives the path back, and so does the same URI after Uri.parse of its text. An empty remote path is the exception, since it leaves only a trailing slash, and it reads back as null. The "12" and "123" pair should be checked with both accounts in an array and in both orders.

A second group should cover identity and the root. An account "ABC" contains "files://abc/f" but not the same text under another tag, and a query or fragment after the path does not change the answer. isRootUri should be true for getRootUri on a fresh account, on one that has been through serialization and on a publisher without a root folder id, and false for any other remote path. A last check should confirm that getAccountUri and getRootUri give equal URIs before and after serialization.

@@ -2,6 +2,9 @@
  * Describes one user account on a remote storage Service, identified by the service tag together
  * with the account id. Construction derives two URIs: an account URI with the service tag as
  * scheme and the account id as a path segment, and a root URI that appends the root folder id.
+ * Such URIs can also be read back: an account tells whether a URI belongs to it, which remote path
+ * the URI carries and whether it is the root, no matter if the URI was built here or parsed from
+ * text.
  * Serialization writes the root URI as a string and rebuilds the account URI on reading, while
  * fromJson and toJson give a JSON round trip. A display name chosen by the user is kept in shared
  * preferences under the tag plus the id.
@@ -17,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,9 @@
 	private String []mRootRestrictions = new String[]{};
 	/**
 	 * Both URIs are transient because Uri is not Serializable; writeObject and readObject carry
-	 * them across.
+	 * them across. A root URI that was read back is parsed from its text, so the account id is then
+	 * its authority and not a path segment as in a freshly built one. Take these URIs apart with
+	 * splitRemoteUri, which gives the same segments for both.
 	 */
 	private transient Uri accountUri;
 	private transient Uri rootUri;
@@ -54,15 +61,8 @@
 			throw new RuntimeException("Missing root URI field.");
 		}
 
-		Uri.Builder b = new Uri.Builder();
-		b.scheme(service.getTag());
-		b.appendEncodedPath("/");
-		b.appendPath(accountId);
-		accountUri = b.build();
-		
-		b = accountUri.buildUpon();
-		b.appendPath(mRootFolderId);
-		rootUri = b.build();
+		accountUri = deriveAccountUri(service, accountId);
+		rootUri = accountUri.buildUpon().appendPath(mRootFolderId).build();
 		
 		mRootRestrictions = rootRestrictions;
 	}
@@ -96,6 +96,55 @@
 		}
 		return account;
 	}
+	/**
+	 * Finds the account that a remote URI belongs to. Returns null when the URI is missing or none
+	 * of the accounts contains it; empty places in the array are skipped.
+	 */
+	public static Account findByUri(Account[] accounts, Uri uri){
+		if (accounts != null){
+			for (Account candidate : accounts){
+				if (candidate != null && candidate.containsUri(uri)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * The account URI has the service tag as scheme and the account id as its only segment. The
+	 * constructor and readObject both derive it here, and splitRemoteUri relies on this shape.
+	 */
+	private static Uri deriveAccountUri(Service service, String accountId){
+		Uri.Builder b = new Uri.Builder();
+		b.scheme(service.getTag());
+		b.appendEncodedPath("/");
+		b.appendPath(accountId);
+		return b.build();
+	}
+	/**
+	 * Splits a remote URI into decoded segments, the account id first and then whatever follows it.
+	 * This works on the encoded text because a built URI keeps the account id in its path, while
+	 * the same text parsed again has it as authority.
+	 */
+	private static List<String> splitRemoteUri(Uri uri){
+		List<String> segments = new ArrayList<String>();
+		// An opaque URI such as "tag:id" is never built here and yields no segments.
+		String encoded = uri.isHierarchical() ? uri.getEncodedSchemeSpecificPart() : null;
+		if (encoded != null){
+			// A question mark inside an id is encoded, so a plain one starts the query.
+			int query = encoded.indexOf('?');
+			if (query >= 0){
+				encoded = encoded.substring(0, query);
+			}
+			for (String segment : encoded.split("/")){
+				if (segment.length() > 0){
+					// Decoded only after the split, so an encoded slash stays inside its segment.
+					segments.add(Uri.decode(segment));
+				}
+			}
+		}
+		return segments;
+	}
 
     
     /**
@@ -112,11 +161,7 @@
 		if (rootUri == null){
 			throw new InvalidObjectException("No root URI");
 		}
-		Uri.Builder b = new Uri.Builder();
-		b.scheme(mService.getTag());
-		b.appendEncodedPath("/");
-		b.appendPath(mAccountId);
-		accountUri = b.build();
+		accountUri = deriveAccountUri(mService, mAccountId);
     }
 	/**
 	 * The root URI is written as its string form after the default fields, the order readObject
@@ -130,6 +175,53 @@
 	public final Uri getRootUri(){
 		return rootUri;
 	}
+	/**
+	 * The tag must match exactly, but the account id ignores case, so "ABC" and "abc" under one tag
+	 * are the same account. Both equals and containsUri follow this rule.
+	 */
+	private boolean isIdentifiedBy(String tag, String accountId){
+		return mService.getTag().equals(tag) && mAccountId.equalsIgnoreCase(accountId);
+	}
+	/**
+	 * Tells whether a remote URI lies in this account; the account URI itself does. The id is
+	 * compared as a whole, so account "12" does not claim the URIs of account "123".
+	 */
+	public final boolean containsUri(Uri uri){
+		if (uri == null || mAccountId == null){
+			return false;
+		}
+		List<String> segments = splitRemoteUri(uri);
+		return !segments.isEmpty() && isIdentifiedBy(uri.getScheme(), segments.get(0));
+	}
+	/**
+	 * Takes the remote path out of a URI made by buildAccountUri, decoded again. If more than one
+	 * segment follows the account id, the last one counts. Returns null when the URI belongs to
+	 * another account or carries no remote path.
+	 */
+	public final String getRemotePath(Uri uri){
+		if (!containsUri(uri)){
+			return null;
+		}
+		List<String> segments = splitRemoteUri(uri);
+		return segments.size() > 1 ? segments.get(segments.size() - 1) : null;
+	}
+	/**
+	 * Tells whether a remote URI is the root of this account. It is compared with the root URI and
+	 * not with the root folder id, which a publisher account may lack.
+	 */
+	public final boolean isRootUri(Uri uri){
+		if (!containsUri(uri)){
+			return false;
+		}
+		List<String> segments = splitRemoteUri(uri);
+		List<String> rootSegments = splitRemoteUri(rootUri);
+		// The account id in front already matched, ignoring case; the rest must match exactly.
+		return segments.subList(1, segments.size()).equals(rootSegments.subList(1, rootSegments.size()));
+	}
+	/**
+	 * The remote path becomes a single encoded segment, even if it has slashes in it;
+	 * getRemotePath is the way back.
+	 */
 	public final Uri buildAccountUri(String remotePath){
 		// Returns null when the account URI or the remote path is missing.
 		return this.accountUri != null && remotePath != null ? this.accountUri.buildUpon().appendPath(remotePath).build() : null;
@@ -188,6 +280,10 @@
 		return mRootRestrictions;
 	}
 
+	/**
+	 * To test whether another URI belongs to this account use containsUri. A comparison by text
+	 * prefix would also accept the URIs of an account whose id merely starts with this one.
+	 */
 	public final Uri getAccountUri(){
 		return this.accountUri;
 	}
@@ -209,9 +305,7 @@
 
 		if (obj != null && obj instanceof Account){
 			Account a = (Account) obj; 
-			// The tag must match exactly, but the account id ignores case, so "ABC" and "abc"
-			// under one tag are the same account.
-			if (mService.getTag().equals(a.mService.getTag()) && mAccountId.equalsIgnoreCase(a.mAccountId)){
+			if (isIdentifiedBy(a.mService.getTag(), a.mAccountId)){
 				isEqual = true;
 			}
 		}
@@ -220,7 +314,7 @@
 	@Override
 	public int hashCode() {
 		// The id is lowercased so that accounts equal under the case-insensitive id comparison
-		// also hash alike.
+		// also hash alike; that comparison is in isIdentifiedBy.
 		return mService.getTag().hashCode() + mAccountId.toLowerCase().hashCode();
 	}
 
